On the sub-device migration screen, the target code can only be sent by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and reach for the button, and someone with a physical keyboard gets nothing from Enter. Let the keyboard's Done action and the Enter key confirm the code, under the same condition as the button: nothing is sent while the button is disabled. One press must send the code once, and the on-screen keyboard should close when the code goes out. Tapping the button must work as it does today.

The screen asks for one thing, a target code, and has one way to send it. The click listener on the confirm button reads etInput and hands the string to presenter.startMigration. That call sits directly inside onClick, so a tap is the only event that reaches it. For a form with a single field this is awkward: the last thing the user touches is the keyboard, and the keyboard has no way to finish the job.

I want the keyboard to be a second trigger for the same action, so the reading and sending of the code should live in one place. I move those two statements into a small private method, submitTargetCode, and let onClick call it. The tap path then does what it does now: read the text at that moment, call startMigration, then call trackViewOnClick. If the way the code is read ever changes, both triggers follow.

A shorter route would be calling button.performClick() from the keyboard handler. I decide against it for two reasons. It would run the click listener, including trackViewOnClick, so a key press would be recorded in analytics as a tap that never happened. It also runs the listener even when the button is disabled, so I would need the enabled check anyway. A direct call is clearer and leaves the click tracking honest.

The keyboard must obey the same gate as the button. The class comment states the rule, that the button is enabled only while the input holds text, so I ask button.isEnabled() and do not write a second test of the text. With an empty field and a disabled button, pressing Done sends nothing and leaves the keyboard open, so the user can carry on typing. If the rule for enabling the button grows later, the keyboard path picks it up without being touched.

Attaching an editor action listener is not enough on its own. Android asks the keyboard to offer a line break, not an action, when the field's input type carries the multi-line flag. I can't say from this code what the layout declares, so I clear that flag through setRawInputType and set the action to Done. setRawInputType is the right call here because, unlike setInputType or setSingleLine, it does not alter how the field lays out its text or which key listener it uses. For the action I replace only the bits under IME_MASK_ACTION, so any other keyboard option from the layout survives.

Enter on a physical keyboard needs more care. For Done on a soft keyboard the listener normally gets IME_ACTION_DONE and a null event. For a physical Enter it gets a KeyEvent, and TextView calls the listener on the press and again on the release once the press has been consumed. A held key also produces repeats. Submitting on every call would start the migration twice for one press. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I return true for the other Enter events so they are swallowed. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Returning true has one side effect I have to make up for: TextView closes the keyboard on Done only when no listener has handled the action. I therefore hide it myself through InputMethodManager, just before the code is sent, using the window token of etInput. I do this only on the keyboard path. Hiding it after a button tap might be pleasant too, but it would change what a tap does, and that is meant to stay as it is.

Take the input "AB12" with the button enabled. Under the present lines, a tap calls startMigration("AB12"), while Done or Enter never reaches that call. Under the new lines, the tap still gives startMigration("AB12"), Done closes the keyboard and gives startMigration("AB12") once, and a physical Enter gives the same single call on the press, with the release ignored. With an empty field and the button disabled, Done and Enter both end in submitFromKeyboard returning early, so no call is made.

The effect stays inside this screen. MigrationGWService and MigrationModuleApp open it with an ordinary Intent for the class, and neither the intent nor any public method changes for them. Two quick confirmations in a row can still call startMigration twice, exactly as two quick taps can now; whether the presenter guards against that has to be checked there, and it is a separate question. The class comment says that tapping the button passes the code on, so I add the keyboard route beside it.

A test should pin the number of calls more than anything else. With text in the field, a Done action with a null event should lead to one startMigration call with that text. A down and up pair for KEYCODE_ENTER should also lead to exactly one, and a down event with a repeat count of 1 to none. With the button disabled, both triggers should lead to none. A different action, such as IME_ACTION_NEXT with a null event, should return false from the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the target code used to move a sub-device, under a heading built from dev_name
  * in the launching intent. The confirm button is enabled only while the input holds text, and
- * tapping it passes the code to SubDeviceMigrationPresenter.startMigration. The code can be typed,
+ * tapping it passes the code to SubDeviceMigrationPresenter.startMigration. The keyboard's Done
+ * action and the Enter key do the same while the button is enabled. The code can be typed,
  * set by the presenter through setTargetCode, or returned from a chooser opened by
  * goChooseDeviceActivity and read back in onActivityResult. The presenter makes the chooser link
  * visible through showGetDeviceListButton.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +60,11 @@
         // was passed to route.
         String devName = getIntent().getStringExtra("dev_name");
         tvDeviceToDevice.setText(String.format(getResources().getString(R.string.thing_migration_content_text), devName));
+        // The keyboard offers Done in place of a line break. Only the raw input type and the action
+        // bits change, so the field's layout and its other keyboard options stay as declared.
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Tints the input wrapper with the theme's grey shade of B1.
         inputWrapper.setBackgroundColor(ThingTheme.INSTANCE.greyColor(ThingTheme.INSTANCE.getB1()));
     }
@@ -83,11 +93,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The code is read at tap time, whether it was typed, set by the presenter, or
-                // returned by the chooser.
-                String targetCode = etInput.getText().toString();
-                presenter.startMigration(targetCode);
+                submitTargetCode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on repeat and on release; only the first
+                // press submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
         tvHelper.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +206,28 @@
         tvChooseGateway.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Follows the confirm button: while it is disabled, nothing is sent and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (!button.isEnabled()) {
+            return;
+        }
+        // The editor action is consumed by our listener, so the keyboard does not close by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        submitTargetCode();
+    }
+
+    private void submitTargetCode() {
+        // The code is read at submit time, whether it was typed, set by the presenter, or
+        // returned by the chooser.
+        String targetCode = etInput.getText().toString();
+        presenter.startMigration(targetCode);
+    }
+
     private void initData() {
         presenter.initData();
     }
